Adding or changing a control on the sign-in sheet means touching code in several distant places: a view field, its binding, and a branch in one shared click handler. If the branch is forgotten, the button does nothing and no error appears. The two disclaimer links repeat the same span code and look each text up twice to work out its position. Let each control and each link state its action once, with no views kept in fields. The class need not remain a click listener. Taps, texts, links and showing the sheet must behave as today.

The sheet has five clickable controls, and each one is described in four places. There is a `lateinit` field, an assignment from `findViewById`, a `setOnClickListener(this)` call, and a branch in `onClick` that compares `v` with the field. To learn what `R.id.sign_up` does, I have to go from the id to `signUpButton` and from there to the fourth comparison in the chain.

The weak point is that nothing ties these places together. If someone adds a sixth control, binds it and registers the fragment as its listener but forgets the branch, everything compiles. The tap then falls through the whole `else if` chain and nothing happens, because the chain has no final `else`. It would be a dead button with no message.

The fields also have a cost of their own. They serve only the binding and the comparisons, yet they live as long as the fragment does, not as long as its view. The fragment passes itself as the callback to `facebookSignIn` and `googleSignIn`, and the activity probably holds on to that callback until the sign-in ends. While it does, the six fields keep the view objects reachable even if the view has already been destroyed.

The disclaimer has the same kind of repetition. Each link appends its text, creates a `ClickableSpan`, and then computes the start of the span as the builder's length minus the length of the string it has just appended. That string is fetched from resources a second time only for the subtraction. The result is right today, but only because the same resource id is written in both places for each link.

The smallest remedy would be an `else` branch that throws for an unknown view. That would make a forgotten branch loud, but the fields and the distance between an id and its action would remain. A `when` over `v?.id` would remove the need for the fields, yet each control would still have to be registered in one function and handled in another. I prefer a separate listener per control, because then the registration is the action and one cannot exist without the other.

So I turn the shared handler into a private `bindActions(view)`, which `onViewCreated` calls once. Each control is looked up with `view.findViewById<View>(...)` and gets a lambda holding what its branch does now. The bodies can stay as they are, including the comment about showing the sign-up sheet through the activity's fragment manager. Inside these lambdas `this` still means the fragment, so `facebookSignIn(this)` and `googleSignIn(this)` receive the same `AuthCallback`. An anonymous `object : View.OnClickListener` would change the meaning of `this`, which is a good reason to use lambdas here.

Take a tap on the login control. At present `onClick` receives the `TextView`, compares it with `dismissButton`, `loginFacebook`, `loginGoogle` and `signUpButton`, and matches on the fifth comparison, against `loginButton`. It then shows `BottomLoginDialog` and calls `dismiss()`. With its own listener, the same tap runs those two statements directly, in the same order. The user sees no difference.

For the disclaimer I add a private extension, `appendLink`, on `SpannableStringBuilder`. It notes the builder's length, appends the text, and sets the span from the noted position to the new length. The position then comes from the builder itself, so there is no second resource lookup and no subtraction that must name the right string. The span flags stay 0, and the plain text between the two links is still appended by `customTextView`.

Suppose the disclaimer has 20 characters, the terms text 12, the joining word 3 and the privacy text 14. With its trailing space the disclaimer takes 21 characters. Today the builder grows to 33 and the span starts at 33 minus 12, which is 21. The joining word with its two spaces brings the length to 38, the privacy text brings it to 52, and the second span runs from 38 to 52. With `appendLink` the noted starts are 21 and 38 and the ends are 33 and 52, so both ranges are identical. If the first subtraction named the privacy string by mistake, the start would be 33 minus 14, or 19, and the link would cover the last two characters of the disclaimer. That slip is no longer possible.

The moment at which the URL is read has to be preserved. Both spans read `remoteConfigResponse.pages` inside the span's `onClick`, and the first carries a comment saying that this is deliberate. If `appendLink` took the address as a plain `String`, the config would be read while the view is being set up, which could give an older value or fail if the response has not arrived yet. I therefore pass a function that returns the address and call it only when the link is tapped. The comment moves so that it covers both links.

The class also stops implementing `View.OnClickListener`, and its public `onClick` goes away. Keeping them would leave a handler that no control uses. The main activity and the other auth sheets create this dialog with no arguments and call `show` on it, so the constructor, `TAG` and the `AuthCallback` role are what they depend on, and those stay. I would still search the project once for anything that treats this dialog as a click listener, though I think it unlikely.

There is a small difference in how strictly the views are typed. Today the lookups are assigned to `ImageView`, `FrameLayout` and `TextView` fields, so a layout that used another widget type would fail at binding. With `View` as the type, any widget works for the five controls, which is all a click listener needs. The disclaimer is still looked up as a `TextView`, because its text and movement method are set. An id missing from the layout still fails while the view is being set up. The `FrameLayout` and `ImageView` imports are then unneeded.

Some comments would become false. The file header says that this fragment is the shared click listener and that taps are told apart by comparing stored fields, so it has to describe the separate actions instead. The note that the host is cast to `MainActivityV2` still holds, since the casts remain in the lambdas and run at tap time, so it stays with the function that now contains them. The worked example with 21 and 33 belongs beside the code that computes the span, so it moves to `appendLink`.

A test should show the sheet from the main activity and click each of the five controls, checking that the right call or sheet follows and that only dismiss, sign-up and login close this one at once. For the disclaimer, it should read the `ClickableSpan`s from the text and check that there are two, and that the substring under each equals its string resource. It should also replace the remote config after the view is created and confirm that a tap opens the newer address, because that late read is the easiest behaviour to lose here.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet sign-in menu and sends each choice either to the host activity or to
- * another auth sheet. onViewCreated binds each control and registers this fragment as their shared
- * click listener, so onClick tells taps apart by comparing the clicked view with the stored
- * fields. Social sign-in goes to MainActivityV2 with this fragment passed as the AuthCallback, and
+ * another auth sheet. bindActions gives each control its own click listener, so a control's id and
+ * its action stand together and no view is kept in a field.
+ * Social sign-in goes to MainActivityV2 with this fragment passed as the AuthCallback, and
  * sign-up and login replace this sheet with a new one. The disclaimer text carries two tappable
  * spans that open page URLs from the remote config in a browser.
  */
@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,17 +25,7 @@
 import com.raltalin.lamusica.network20.v2.builder.LamusicaNetworkBuilder
 import com.raltalin.lamusica.ui20.activity.MainActivityV2
 
-class BottomUserAuthDialog : BottomSheetDialogFragment(), View.OnClickListener, AuthCallback {
-    /**
-     * Bound in onViewCreated; because these are lateinit, reading any of them before then throws.
-     */
-    private lateinit var dismissButton: ImageView
-    private lateinit var loginFacebook: FrameLayout
-    private lateinit var loginGoogle: FrameLayout
-    private lateinit var signUpButton: FrameLayout
-    private lateinit var loginButton: TextView
-    private lateinit var disclaimerAuth: TextView
-
+class BottomUserAuthDialog : BottomSheetDialogFragment(), AuthCallback {
     companion object {
         const val TAG = "BottomUserAuthDialog"
     }
@@ -58,76 +46,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dismissButton = view.findViewById(R.id.dismiss_button)
-        dismissButton.setOnClickListener(this)
-        loginFacebook = view.findViewById(R.id.login_facebook)
-        loginFacebook.setOnClickListener(this)
-        loginGoogle = view.findViewById(R.id.login_google)
-        loginGoogle.setOnClickListener(this)
-        signUpButton = view.findViewById(R.id.sign_up)
-        signUpButton.setOnClickListener(this)
-        loginButton = view.findViewById(R.id.login)
-        loginButton.setOnClickListener(this)
-        disclaimerAuth = view.findViewById(R.id.disclaimer_auth)
-        customTextView(disclaimerAuth)
+        bindActions(view)
+        customTextView(view.findViewById<TextView>(R.id.disclaimer_auth))
     }
 
     private fun customTextView(view: TextView) {
-        // Builds the text piece by piece and sets each span right after its text is appended, so
-        // the builder's current length marks where that text ends. Example: a 20-character
-        // disclaimer plus the space gives 21 characters, and a 12-character terms text then gets a
-        // span from 21 to 33.
+        // Builds the text piece by piece: plain pieces are appended as they are, and appendLink
+        // adds the two tappable ones.
         val spanTxt = SpannableStringBuilder(
             resources.getString(R.string.disclaimer_auth) +
                     " "
         )
-        spanTxt.append(resources.getString(R.string.disclaimer_terms_and_conditions))
-        spanTxt.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The URL is read from the remote config when the link is tapped, not when the
-                    // text is built.
-                    openExternalBrowser(
-                        LamusicaNetworkBuilder.remoteConfigResponse.pages.termsConditions
-                    )
-                }
-            }, spanTxt.length - resources.getString(R.string.disclaimer_terms_and_conditions).length,
-            spanTxt.length, 0
-        )
+        // Both URLs are read from the remote config when the link is tapped, not when the text is
+        // built.
+        spanTxt.appendLink(resources.getString(R.string.disclaimer_terms_and_conditions)) {
+            LamusicaNetworkBuilder.remoteConfigResponse.pages.termsConditions
+        }
         spanTxt.append(" ".plus(resources.getString(R.string.disclaimer_and)).plus(" "))
-        spanTxt.append(getString(R.string.disclaimer_privacy_policy))
-        spanTxt.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openExternalBrowser(
-                        LamusicaNetworkBuilder.remoteConfigResponse.pages.privacyPolicy
-                    )
-                }
-
-            }, spanTxt.length - resources.getString(R.string.disclaimer_privacy_policy).length,
-            spanTxt.length, 0
-        )
+        spanTxt.appendLink(resources.getString(R.string.disclaimer_privacy_policy)) {
+            LamusicaNetworkBuilder.remoteConfigResponse.pages.privacyPolicy
+        }
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
         view.setText(spanTxt, TextView.BufferType.SPANNABLE)
     }
 
     /**
-     * Casts the host to MainActivityV2, so this sheet must be shown from that activity.
+     * Appends the text and makes it tappable. The builder's length before the append is where the
+     * span starts. Example: a 20-character disclaimer plus the space gives 21 characters, and a
+     * 12-character terms text then gets a span from 21 to 33.
      */
-    override fun onClick(v: View?) {
-        if (v == dismissButton) {
+    private fun SpannableStringBuilder.appendLink(text: String, url: () -> String) {
+        val start = length
+        append(text)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openExternalBrowser(url())
+                }
+            }, start, length, 0
+        )
+    }
+
+    /**
+     * Gives each control its action. The sign-in, sign-up and login actions cast the host to
+     * MainActivityV2, so this sheet must be shown from that activity.
+     */
+    private fun bindActions(view: View) {
+        view.findViewById<View>(R.id.dismiss_button).setOnClickListener {
             dismiss()
-        } else if (v == loginFacebook) {
+        }
+        view.findViewById<View>(R.id.login_facebook).setOnClickListener {
             (activity as MainActivityV2).facebookSignIn(this)
-        } else if (v == loginGoogle) {
+        }
+        view.findViewById<View>(R.id.login_google).setOnClickListener {
             (activity as MainActivityV2).googleSignIn(this)
-        } else if (v == signUpButton) {
+        }
+        view.findViewById<View>(R.id.sign_up).setOnClickListener {
             // Shown through the activity's fragment manager so the new sheet outlives this one,
             // which is dismissed right after.
             BottomSignUpDialog().show((activity as MainActivityV2).supportFragmentManager, "BottomSignUpDialog")
             dismiss()
-        } else if (v == loginButton) {
+        }
+        view.findViewById<View>(R.id.login).setOnClickListener {
             BottomLoginDialog().show((activity as MainActivityV2).supportFragmentManager, "BottomLoginDialog")
             dismiss()
         }
